The list of text-processing activities always includes the app's own activities, and nobody asking for that list can say otherwise. A screen that offers other apps' text actions then ends up offering this app its own handlers too. Let callers ask for the list without the app's own activities. Anyone who does not ask should get the same list as today.

The loop in the activity case splits the matches by package name. If a match belongs to another package, it goes through further checks, starting with whether it is exported. If it belongs to this app, the negated `equals` skips that whole block, so the entry meets no condition at all. The comment there says so outright: own activities are always kept. The only state a `KindDispatcher` holds is its `kind` byte, so a caller has no means of asking for anything else.

The choice has to be made when the object is built, because the call itself receives only one input, the context. I considered giving the variant a kind number of its own, but every number outside the known range already has a meaning, the default behaviour, and taking one would change what that number does. A second copy of the loop would also have to be kept in step with the first. A final boolean next to `kind` avoids both. It means something for only one kind, though, so I don't want a public constructor that accepts it with any kind. The constructor taking the flag stays private, and a static factory, `processTextActivities`, pairs it with kind 16.

Both public constructors keep their signatures and pass true for the flag, so existing construction behaves as before. The rest of the program builds these objects with a lone byte, such as 3, 12 or 28, and those calls still resolve to the same constructor. The private overload takes a byte and a boolean, which cannot be confused with the one taking an object and a byte. The field comment on `kind` stays true, but the comment in the loop does not and has to be reworded.

Take a context whose package is `com.example.notes` and two matches: one from `com.example.notes`, and one from `com.example.reader` that isn't exported. Under the present lines the first skips the block and is kept, while the second reaches the exported check and is dropped. With the factory called with true, or with either public constructor, the outcome is the same. With false, the first match hits the new `continue` and is dropped as well, so neither remains. An empty result is a proper answer here, and a caller that builds a menu from it should probably cope with that already, since a device may have no matching activities at all.

In the loop I turn the condition round: own package first, with the flag check inside, and the existing checks for other packages in the `else` branch. Those checks keep their order and don't depend on the flag. A test should pin three things: that the one-byte constructor with kind 16 still keeps an own activity that is not exported, that the factory with false drops an own activity even when it is exported, and that an exported activity from another package, with no permission set, is kept under both settings.

@@ -42,8 +42,16 @@
    */
   public final byte kind;
 
+  /** Read only by kind 16: whether the app's own activities stay in the returned list. */
+  private final boolean keepOwnActivities;
+
   public KindDispatcher(byte kind) {
+    this(kind, true);
+  }
+
+  private KindDispatcher(byte kind, boolean keepOwnActivities) {
     this.kind = kind;
+    this.keepOwnActivities = keepOwnActivities;
   }
 
   @Override
@@ -175,8 +183,13 @@
           int size = activities.size();
           for (int i = 0; i < size; i++) {
             ResolveInfo info = activities.get(i);
-            // Own activities are always kept; others must be exported and allowed for this app.
-            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+            // Own activities are kept unless the caller chose to leave them out; others must be
+            // exported and allowed for this app.
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+              if (!this.keepOwnActivities) {
+                continue;
+              }
+            } else {
               ActivityInfo activityInfo = info.activityInfo;
               if (!activityInfo.exported) {
                 continue;
@@ -286,7 +299,16 @@
 
   /** The first argument is not used. */
   public KindDispatcher(Object owner, byte kind) {
-    this.kind = kind;
+    this(kind, true);
+  }
+
+  /**
+   * Creates a dispatcher of kind 16, which takes a Context and lists the activities that process
+   * text. Passing false leaves the app's own activities out of that list; passing true gives the
+   * same list as constructing kind 16 directly.
+   */
+  public static KindDispatcher processTextActivities(boolean keepOwnActivities) {
+    return new KindDispatcher((byte) 16, keepOwnActivities);
   }
 
   /** Rethrows any throwable without declaring it. */
